The fans list screen repeats itself in the code that pages through fans and applies a follow reply. Refresh and load-more each assemble the same page request, both ways of placing a reply repeat the same counter bookkeeping, rows are cleared behind checks that change nothing, and both follow outcomes mark the row identically. Anyone changing paging or the follow button has to keep the copies in step by hand. Please state each of these steps once. This is a tidy-up only: requests, rows, counters, empty and error views, toasts and failure handling must stay as they are.

The paging code on this screen says the same things more than once. A refresh sets PAGENUMBER and mCurrentCounter to 0, creates a BeautifulTellFansPageDtoIn, fills in PAGENUMBER and PAGESIZE, and passes it to listPresenter.fansList. The load-more path, once it knows the network is available, creates the same object with the same two values and makes the same call. Nothing in the request tells the two apart except the value PAGENUMBER holds at that moment. If the request ever needs another field, it has to be added twice, and forgetting one copy would make the first page and later pages disagree.

What does differ between those two paths is the failure handling. A refresh that throws AppException stops the spinner and goes on to the network error view, while a failed load-more calls adapter.loadMoreFail. So I want the shared part to end exactly at the presenter call and let AppException pass through to each caller. A small private method that declares the exception does this, and both catch blocks stay where they are. Folding the catch into the shared method would need a parameter saying which kind of load is running, which costs more than it saves.

The timing of the counter reads also matters. The load-more request is built inside a delayed Runnable, so PAGENUMBER must be read when that runs. A method that reads the field when called keeps this, as long as the call sits in the same place inside the Runnable. Passing a page number captured earlier would not be equivalent, so the method takes no arguments. In the refresh path the call comes after PAGENUMBER is set to 0, so it still asks for page 0.

The reply handling has a similar overlap. When mDatas holds rows, the new content is appended, mCurrentCounter is set from adapter.getData().size(), loadMoreComplete runs and PAGENUMBER goes up by one. When mDatas is empty, the content becomes the adapter's data, the counter is set from the same expression, load-more is enabled, the spinner stops and PAGENUMBER goes up by one. The counter and the page advance belong to both branches, so they can follow the if/else once, leaving each branch with only what is particular to it.

That shifts the counter assignment slightly: it now happens after loadMoreComplete or setEnableLoadMore instead of before. Both of those are adapter calls, while mCurrentCounter is the screen's own bookkeeping, so the adapter probably has no way to depend on it. Neither call should change how many rows the data list holds, so the value comes out the same.

The numbers bear this out. Take a first reply of 10 rows with PAGENUMBER at 0. Today the old rows are cleared, the empty mDatas leads to setNewData, the counter becomes 10 and PAGENUMBER becomes 1. A second reply of 10 is appended, giving 20 and 2. With the shared lines after the branch, the first reply still gives 10 and 1 and the second still gives 20 and 2; only the place where those values are assigned is different.

The clearing code carries conditions that decide nothing. Calling clear on a list only when its size is above 0 ends in the same state as calling it always, and the adapter's list is already dereferenced to take its size. The null check on mDatas protects nothing either, because the very next condition calls mDatas.size() and would fail on a null anyway. I can therefore clear both lists directly on a fresh load, and clear the adapter's rows directly when the page is missing or empty. I keep both clears on a fresh load, since I would rather not rest the change on the adapter and mDatas always sharing one list.

I am deliberately leaving the mDatas.size() > 0 test alone. It is tempting to decide between append and replace by PAGENUMBER instead, but an empty later page clears the adapter's rows without resetting PAGENUMBER, and a following non-empty reply could then take a different branch. That would be a change in behaviour, not a simplification.

In followUser both outcomes set isAttention to "1" on the row at pos, and only the toast differs. I read the status into a boolean first, then mark the row, then choose the text. With status 1 the row gets "1" and the toast is 关注成功; with status 0 the row gets "1" and the toast is 已关注, exactly as today. Reading the status first also means a missing attentionStatus still fails before the row is touched, which marking the row at the top would quietly alter.

The user page and the home fragment open this screen through actionStart, and nothing about that entry point moves. Tests should pin the behaviour the tidy-up could disturb: a refresh after several pages asks for page 0 and replaces the rows, a second page appends and advances the counters once, an empty reply clears the rows, and an AppException still leads to the error view on refresh but to loadMoreFail on load-more. Two follow replies, one with status 1 and one with another value, should both leave the row at "1" with their own toast.

@@ -171,11 +171,8 @@
         // showing the reply.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
-        BeautifulTellFansPageDtoIn fansListDtoIn = new BeautifulTellFansPageDtoIn();
-        fansListDtoIn.setPageNumber(PAGENUMBER);
-        fansListDtoIn.setPageSize(PAGESIZE);
         try {
-            listPresenter.fansList(fansListDtoIn);
+            requestCurrentPage();
         } catch (AppException e) {
             e.printStackTrace();
             // Stops the spinner and sets mError so that ErrorHandling shows the network error
@@ -212,11 +209,8 @@
                     // When the device is offline, load-more fails at once with a toast and the
                     // presenter is not called.
                     if (NetworkUtils.isNetAvailable(FansListActivity.this)) {
-                        BeautifulTellFansPageDtoIn fansListDtoIn = new BeautifulTellFansPageDtoIn();
-                        fansListDtoIn.setPageNumber(PAGENUMBER);
-                        fansListDtoIn.setPageSize(PAGESIZE);
                         try {
-                            listPresenter.fansList(fansListDtoIn);
+                            requestCurrentPage();
                         } catch (AppException e) {
                             e.printStackTrace();
                             adapter.loadMoreFail();
@@ -230,6 +224,17 @@
         },1000);
     }
 
+    /**
+     * Asks the presenter for the page PAGENUMBER holds at the time of the call. The AppException is
+     * left to the caller, because a failed refresh and a failed load-more are shown differently.
+     */
+    private void requestCurrentPage() throws AppException {
+        BeautifulTellFansPageDtoIn fansListDtoIn = new BeautifulTellFansPageDtoIn();
+        fansListDtoIn.setPageNumber(PAGENUMBER);
+        fansListDtoIn.setPageSize(PAGESIZE);
+        listPresenter.fansList(fansListDtoIn);
+    }
+
     @Override
     public Activity getActivity() {
         return FansListActivity.this;
@@ -244,37 +249,30 @@
             // PAGENUMBER 0 means a refresh, so the old rows are dropped before the first page is
             // placed.
             if (PAGENUMBER == 0) {
-                if (adapter.getData().size() > 0) {
-                    adapter.getData().clear();
-                }
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
+                adapter.getData().clear();
+                mDatas.clear();
             }
             // Example: a first page of 10 rows finds mDatas empty, goes through setNewData, and
             // sets the counter to 10 and PAGENUMBER to 1. A second page of 10 finds mDatas
             // non-empty, is appended, and sets the counter to 20 and PAGENUMBER to 2.
             if (mDatas.size() > 0) {
                 adapter.addData(fansListDtoOutPageDtoOut.getContent());
-                mCurrentCounter = adapter.getData().size();
                 adapter.loadMoreComplete();
-                PAGENUMBER++;
             } else {
                 mDatas = fansListDtoOutPageDtoOut.getContent();
                 adapter.setNewData(mDatas);//设置数据
-                mCurrentCounter = adapter.getData().size();
                 // Only the first-page path turns load-more back on and stops the refresh spinner;
                 // appended pages just complete the load-more footer.
                 adapter.setEnableLoadMore(true);
                 swipeToLoadLayout.setRefreshing(false);
-                PAGENUMBER++;
-            }
+            }
+            // Either way the counter follows the rows now held and the next page is up.
+            mCurrentCounter = adapter.getData().size();
+            PAGENUMBER++;
         } else {
             // A missing or empty page clears the adapter's rows, stops the spinner and sets
             // mNoData so that ErrorHandling shows the no-fans page.
-            if (adapter.getData().size() > 0) {
-                adapter.getData().clear();
-            }
+            adapter.getData().clear();
             swipeToLoadLayout.setRefreshing(false);
             mNoData = true;
             ErrorHandling();
@@ -285,13 +283,9 @@
     public void followUser(BeautifulTellAttentionUserDtoOut followDtoOut) {
         // Both outcomes mark the row as followed with "1"; only the toast differs. Status 1
         // reports a new follow, and any other value reports that the fan was already followed.
-        if (followDtoOut.attentionStatus.intValue() == 1) {
-            adapter.getData().get(pos).isAttention = "1";
-            UIHelper.ToastMessage(getActivity(), "关注成功");
-        } else {
-            adapter.getData().get(pos).isAttention = "1";
-            UIHelper.ToastMessage(getActivity(), "已关注");
-        }
+        boolean newlyFollowed = followDtoOut.attentionStatus.intValue() == 1;
+        adapter.getData().get(pos).isAttention = "1";
+        UIHelper.ToastMessage(getActivity(), newlyFollowed ? "关注成功" : "已关注");
         // Redraws the whole list so the row's button reflects the new isAttention value.
         adapter.notifyDataSetChanged();
         // Posts an MSG_INTEGRAL_CHANGE notice on RxBus so that subscribers elsewhere can react to
